When night mode is switched while the verification-code dialog is open, the dialog closes and comes back with the look it was first built with. In particular, the code field keeps the old background. A code delivered for auto-fill while the dialog is briefly hidden is lost, and the confirm button can come back enabled over an empty field.

The dialog should return in the look that matches the current setting. The typed code, the cursor and a running resend countdown should survive, so that changing a display setting never costs the user their progress.

The dialog reacts to a night-mode switch by dismissing itself and posting a message that shows it again 300 ms later. The only sensible purpose of that round trip is to bring the dialog back in the right look. It doesn't achieve this, because showVerifyDialog2 does all its construction inside a check that verifyDialog is null, and after the first show it never is.

The clearest sign is the code field. Its night drawable, bbk_edit_text_night, is applied only in that first-time branch, and only if FunctionUtils.isNightModeUsed() is true at that moment. A dialog built by day keeps its day field after night falls, and one built at night keeps the night drawable after the switch back. The title and buttons also come from the builder once, so they probably go stale as well.

Repainting the field on every show would be the smallest answer, but it is incomplete. To return to the day look I would have to remember the layout's own background, and everything the builder and the layout resolve at creation would stay as it was. Building the dialog again lets every part pick up the current look through the path that already produces it.

Building on every show would be wrong the other way round. The present comment says that reusing the views keeps the user's text, and that matters for ordinary repeated shows. So I record the mode the dialog was built for in dialogNightMode and build again only when the dialog is hidden and the current mode differs. If the setting is written with an unchanged value, the same dialog simply returns.

I make that comparison inside showVerifyDialog2 and not in the message handler. Any route that shows a hidden dialog then gets the right look, not just the delayed one. It also reads the mode at the time of showing, so two quick switches inside the 300 ms gap end with the final mode, and if that equals the mode already built, nothing is rebuilt.

Rebuilding puts the user's progress at risk, so that has to be carried across explicitly. The typed text is copied as a plain string, which leaves behind any spans tied to the old field. The cursor follows, limited to the new field's length, and is skipped if the old field reports no selection. A selected range collapses to its end, which seems acceptable for a short code.

The countdown is harder. The screen drives the timer view through calls that start, stop or cancel it, and I know of no way to ask how much time remains. Starting a fresh one would lengthen the user's wait, and leaving it idle would offer a resend too early. I therefore move the existing VerifyCodeTimerTextView into the new layout, in the position and with the layout parameters of the one just inflated, and discard the idle one.

Moving it should be no riskier for the timer than today's behaviour, because dismissing a dialog already detaches its views from the window and showing it attaches them again. The cost is that this one view keeps whatever colours it took when first inflated. I accept that, since a correct countdown matters more than its tint. How the view looks after a switch still has to be checked on a device.

The text watcher needs care too. It is kept in a field so that repeated shows add it only once, but after a rebuild that same guard would leave the new field with no watcher, and the confirm button would stop following the input. Clearing codeTextWatcher before building means the next listener setup installs one on the new field, tied to the new button.

There is a related fault in how the button's starting state is chosen. The setup copies the field into verifyCode only when the field has text, then passes verifyCode to updateConfirmButton. Say one show finds "123456" in the field, the user clears it, and the dialog is shown again. Today verifyCode is still "123456", so the button is prepared for a code that is no longer there. With the new lines verifyCode becomes null, and the button is prepared for an empty field.

The hidden gap also swallows incoming codes. setVerifyCodeText requires verifyDialog.isShowing(), so a code "482913" arriving 100 ms into the gap is ignored, and the dialog returns without it. I let the method also write while the delayed message is still queued. The text lands in the old field and travels with everything else. When the dialog is hidden and nothing is queued, the code is still ignored.

Here is a full example. The dialog is built with night mode off, the user has typed "1234" with the cursor at 4, the countdown is running, and night mode is turned on. Today the same field returns with its day background. Under the new lines the field has the night drawable, holds "1234" with the cursor at 4, and sits beside the same timer view, which is still counting.

The message now needs a name, because it is sent, handled, queried and cancelled in different places. I also cancel it in onDestroy. The activity may be destroyed during the gap without finishing, for instance by being recreated, and a delayed show would then construct a whole dialog for a dead screen. The back and confirm buttons, the texts and the touch-outside behaviour carry over as they are, and the device management screen, which opens this one with scene type 1, needs no change.

Tests should pin down the switch in both directions, checking the field's background, the text, the cursor and that the timer view is the same instance. They should also cover a switch reversed within the gap, a code delivered during the gap, a cleared field after an earlier "123456", and typing after a rebuild to prove that the confirm button still follows the field. One further case should destroy the activity inside the gap and confirm that no dialog is built afterwards.

@@ -4,7 +4,8 @@
  * built, the dialog is shown, and the presenter is started once all permissions are held. The
  * result code of a send request starts or stops the countdown view. A verified code ends the
  * activity with RESULT_OK, while cancelling the dialog finishes it with no result set. The dialog
- * is built once and shown again when needed, for example after the night-mode setting changes.
+ * is kept between shows. When the night-mode setting has changed, it is built again in the new
+ * look, and the typed code and the running countdown are carried over.
  */
 package com.evmerel.account.activity;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,18 +49,29 @@
  */
 public class AccountIdentifyVerifyActivity extends BaseWhiteActivity implements VerifyView, AccountInputCallback {
     /**
-     * Built on the first showVerifyDialog2 call and reused on every later show.
+     * Shows the dialog again after a night-mode change. While it is queued, the dialog is only
+     * hidden for a moment.
+     */
+    private static final int MSG_SHOW_DIALOG_AGAIN = 0;
+
+    /**
+     * Built on the first showVerifyDialog2 call and reused on later shows, as long as the
+     * night-mode setting still matches dialogNightMode.
      */
     private com.torviria.widget.dialog.h verifyDialog;
     /**
-     * Set together with the dialog in showVerifyDialog2, so it stays null until the first show;
+     * The night-mode setting that verifyDialog was built for.
+     */
+    private boolean dialogNightMode;
+    /**
+     * Set together with the dialog in buildVerifyDialog, so it stays null until the first show;
      * callbacks check it for that reason.
      */
     private EditText codeEditText;
     private VerifyCodeTimerTextView sendCodeTimerView;
     /**
      * Kept so the watcher is added to the edit text only once, even though setDialogListeners runs
-     * on every show.
+     * on every show. Cleared when the dialog is rebuilt, because the new edit text needs its own.
      */
     private TextWatcher codeTextWatcher;
     //校验码
@@ -74,9 +87,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the only one handled. nightModeObserver posts it 300 ms after
-            // dismissing the dialog, so the dialog is shown again on the main thread.
-            if (msg.what == 0) {
+            // The only message handled. nightModeObserver posts it 300 ms after dismissing the
+            // dialog, so the dialog is shown again on the main thread.
+            if (msg.what == MSG_SHOW_DIALOG_AGAIN) {
                 VLog.d("AccountIdentifyVerifyActivity", "-----showVerifyIdentifyDialog------");
                 showVerifyDialog2();
             }
@@ -97,7 +110,8 @@
             // observer again.
             if (verifyDialog != null && verifyDialog.isShowing()) {
                 verifyDialog.dismiss();
-                handler.sendEmptyMessageDelayed(0, 300L);
+                // showVerifyDialog2 compares the night mode at that time and rebuilds if needed.
+                handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG_AGAIN, 300L);
             }
         }
     };
@@ -160,10 +174,13 @@
         // When this lookup gives null, no confirm handling and no text watcher are installed.
         final VButton confirmButton = verifyDialog.d(DialogInterface.BUTTON_POSITIVE);
         if (confirmButton != null) {
-            // Text already in the field, such as text kept from an earlier show of the reused
-            // dialog, sets the button's starting state.
+            // Text already in the field, such as text kept from an earlier show or carried into a
+            // rebuilt dialog, sets the button's starting state. An empty field clears verifyCode,
+            // so a code from an earlier show cannot enable the button.
             if (codeEditText != null && !TextUtils.isEmpty(codeEditText.getText())) {
                 verifyCode = codeEditText.getText().toString();
+            } else {
+                verifyCode = null;
             }
             //根据已输入内容设置初始状态
             updateConfirmButton(confirmButton, verifyCode);
@@ -221,7 +238,7 @@
 
         // 取消弹框时关闭页面
         verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            // Both dialog buttons built in showVerifyDialog2 call cancel, so they end here too and
+            // Both dialog buttons built in buildVerifyDialog call cancel, so they end here too and
             // finish the activity with no result set.
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -330,42 +347,13 @@
             return;
         }
 
-        // The dialog is built only once. Later calls reuse the same views, which keeps any text
-        // the user entered.
+        // Later calls reuse the same views, which keeps any text the user entered. Only a hidden
+        // dialog whose look no longer matches the night-mode setting is built again.
+        boolean nightMode = FunctionUtils.isNightModeUsed();
         if (verifyDialog == null) {
-            com.torviria.widget.dialog.i builder = new com.torviria.widget.dialog.i(this, -2);
-            View view = getLayoutInflater().inflate(R.layout.dialog_verify_code_view, null);
-            TextView verifyTitleView = (TextView) view.findViewById(R.id.vericode_title);
-            codeEditText = (EditText) view.findViewById(R.id.vericode_edit);
-
-            if (FunctionUtils.isNightModeUsed()) {
-                codeEditText.setBackground(getResources().getDrawable(R.drawable.bbk_edit_text_night));
-            }
-
-            sendCodeTimerView = (VerifyCodeTimerTextView) view.findViewById(R.id.timerTextView);
-            //设置验证描述
-            verifyTitleView.setText(getString(R.string.vericode_title, FunctionUtils.formatAccountName(this, AccountManager2.getInstance().getAccountName(true))));
-            codeEditText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            builder.C(R.string.forget_account_1);
-            builder.E(view);
-            // The back button cancels the dialog, and the cancel listener then finishes the
-            // activity.
-            builder.x(R.string.dialog_back,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            builder.s(R.string.sure,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            verifyDialog = builder.m();
-            verifyDialog.setCanceledOnTouchOutside(false);
+            buildVerifyDialog(nightMode);
+        } else if (!verifyDialog.isShowing() && dialogNightMode != nightMode) {
+            rebuildVerifyDialog(nightMode);
         }
 
         // Any Throwable while showing is logged and swallowed.
@@ -389,6 +377,76 @@
         }
     }
 
+    /**
+     * Creates the dialog and its views in the look for the given night mode. Nothing is shown and
+     * no listeners are set here; showVerifyDialog2 does both afterwards.
+     */
+    private void buildVerifyDialog(boolean nightMode) {
+        com.torviria.widget.dialog.i builder = new com.torviria.widget.dialog.i(this, -2);
+        View view = getLayoutInflater().inflate(R.layout.dialog_verify_code_view, null);
+        TextView verifyTitleView = (TextView) view.findViewById(R.id.vericode_title);
+        codeEditText = (EditText) view.findViewById(R.id.vericode_edit);
+
+        if (nightMode) {
+            codeEditText.setBackground(getResources().getDrawable(R.drawable.bbk_edit_text_night));
+        }
+
+        sendCodeTimerView = (VerifyCodeTimerTextView) view.findViewById(R.id.timerTextView);
+        //设置验证描述
+        verifyTitleView.setText(getString(R.string.vericode_title, FunctionUtils.formatAccountName(this, AccountManager2.getInstance().getAccountName(true))));
+        codeEditText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        builder.C(R.string.forget_account_1);
+        builder.E(view);
+        // Both buttons cancel the dialog, and the cancel listener then finishes the activity.
+        DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        };
+        builder.x(R.string.dialog_back, cancelClickListener);
+        builder.s(R.string.sure, cancelClickListener);
+        verifyDialog = builder.m();
+        verifyDialog.setCanceledOnTouchOutside(false);
+        dialogNightMode = nightMode;
+    }
+
+    /**
+     * Replaces the hidden dialog with one for the given night mode and carries over the typed
+     * text, the cursor and the countdown.
+     */
+    private void rebuildVerifyDialog(boolean nightMode) {
+        VLog.d("AccountIdentifyVerifyActivity", "rebuildVerifyDialog() enter");
+        EditText oldEditText = codeEditText;
+        VerifyCodeTimerTextView oldTimerView = sendCodeTimerView;
+        // The old watcher belongs to the old edit text and button. setDialogListeners adds a new
+        // one when this is null.
+        codeTextWatcher = null;
+        buildVerifyDialog(nightMode);
+
+        codeEditText.setText(oldEditText.getText().toString());
+        int cursor = oldEditText.getSelectionEnd();
+        if (cursor >= 0) {
+            codeEditText.setSelection(Math.min(cursor, codeEditText.length()));
+        }
+        reuseTimerView(oldTimerView);
+    }
+
+    /**
+     * Puts the earlier timer view in the place of the one just inflated, so a running countdown
+     * goes on from where it is and does not start over.
+     */
+    private void reuseTimerView(VerifyCodeTimerTextView oldTimerView) {
+        ViewGroup oldParent = (ViewGroup) oldTimerView.getParent();
+        ViewGroup newParent = (ViewGroup) sendCodeTimerView.getParent();
+        int index = newParent.indexOfChild(sendCodeTimerView);
+        ViewGroup.LayoutParams params = sendCodeTimerView.getLayoutParams();
+        oldParent.removeView(oldTimerView);
+        newParent.removeViewAt(index);
+        newParent.addView(oldTimerView, index, params);
+        sendCodeTimerView = oldTimerView;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -412,7 +470,10 @@
     @Override
     public void setVerifyCodeText(String veriCode) {
         //输入框填充验证码
-        if (!TextUtils.isEmpty(veriCode) && codeEditText != null && verifyDialog.isShowing()) {
+        // A dialog hidden only for a night-mode restart still takes the code, because its text is
+        // kept for the show that follows.
+        if (!TextUtils.isEmpty(veriCode) && codeEditText != null
+                && (verifyDialog.isShowing() || handler.hasMessages(MSG_SHOW_DIALOG_AGAIN))) {
             codeEditText.setText(veriCode);
         }
     }
@@ -425,6 +486,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restart still waiting must not build a dialog for a destroyed activity.
+        handler.removeMessages(MSG_SHOW_DIALOG_AGAIN);
         if (verifyDialog != null && verifyDialog.isShowing()) {
             verifyDialog.dismiss();
         }
